The swipe-to-dismiss touch listener only works sideways. Callers can choose right, left or both, but nothing lets a view be swiped away up or down. A view docked to an edge, like a bar at the bottom of the screen, would naturally be dismissed by pushing it off that edge. We want the listener to support upward, downward and either-way vertical dismissal too. A vertical swipe should follow the finger, fade, use the same distance and fling rules measured against the view's height, and click when nothing is swiped. Existing sideways users must behave exactly as today.

The listener is built around the x axis throughout. The move handler starts a swipe only when the sideways travel passes `mSlop` and the vertical travel stays under half the sideways travel. It then writes `setTranslationX` and derives the alpha from `deltaX` against `mViewWidth`. The up handler compares `deltaX` with a third of `mViewWidth`, reads the fling from `getXVelocity` with `getYVelocity` only as the thing that must be smaller, and animates `translationX` out. `animateBack` and the end-of-dismiss reset both touch only `translationX` as well. `isDirectionAllowed` takes a `toRight` flag, and its default branch treats every value other than RIGHT and LEFT as "both sideways". So a vertical gesture can never become a swipe. It always ends as `performOnClick`, or is left to the view, however far the finger travels.

Today, with slop 16, a drag of deltaY 30 and deltaX 5 fails `Math.abs(deltaX) > mSlop`. `mSwiping` stays false, and the up calls `performOnClick` even though the user plainly pushed the view down. Passing 4 as the direction today does not help either: it falls into the default branch and means both ways sideways.

The whole algorithm is already axis-neutral in shape. Travel along one axis must pass the slop, travel across it must stay under half, the view follows the drag minus the signed slop, and release dismisses past a third of the size or on a fling that beats the cross velocity. So I want to keep that one algorithm and choose the axis once, rather than write a second vertical copy of every branch. A parallel copy of the move and up handlers would double the code and let the two drift apart. A vertical flag on each call would still leave the translation and animation calls duplicated. The direction value already decides everything else, so it can decide the axis too.

New public direction values are needed, and callers must name them: `SWIPE_DIRECTION_UP` (3), `SWIPE_DIRECTION_DOWN` (4) and `SWIPE_DIRECTION_VERTICAL` (5) for either way. The constructor turns the direction into a final `mVertical` flag through a small static check. Small helpers do the rest. `mainAxis(x, y)` and `crossAxis(x, y)` pick the component along and across the swipe axis. `setMainTranslation` writes the translation on the right axis. `animateMainTranslation` starts a `ViewPropertyAnimator` with `translationX` or `translationY` and returns it for the existing `.alpha().setDuration().setListener()` chain. That last one needs an import of `android.view.ViewPropertyAnimator`.

`mViewWidth` becomes `mViewSize`, the size along the swipe axis. The lazy read at the top of `onTouch` keeps its rule of re-reading while below 2, but reads `getHeight()` when vertical and `getWidth()` otherwise. The field comment that explains the 0-before-layout case is reworded for either dimension. The comment in `reset` that names `mViewWidth` as kept must follow the rename.

In the move handler I still compute raw `deltaX` and `deltaY`, then derive `mainDelta` and `crossDelta`. The start test reads `Math.abs(mainDelta) > mSlop && Math.abs(crossDelta) < Math.abs(mainDelta) / 2 && isDirectionAllowed(mainDelta > 0)`. `mSwipingSlop` is signed from `mainDelta`. The clamp that keeps the view from moving against the allowed direction groups RIGHT with DOWN (never below 0) and LEFT with UP (never above 0). BOTH, VERTICAL and unknown values are not clamped, as before. The alpha formula keeps its shape, `1 - 2 * |mainDelta| / mViewSize`, so the view is fully transparent at half its size along the axis.

`isDirectionAllowed` takes a `positive` flag, meaning right for sideways directions and down for vertical ones. RIGHT and DOWN return `positive`, LEFT and UP return `!positive`, and the default still returns true. For sideways use nothing changes: a positive main delta is exactly the old `deltaX > 0`.

In the up handler the distance test becomes `Math.abs(mainDelta) > mViewSize / 3f`. The fling test uses `absMainVelocity` within the fling limits and `absCrossVelocity < absMainVelocity`. The same-way rule becomes `(mainVelocity < 0) == (mainDelta < 0)`. `dismissRight` becomes `dismissPositive`. The comment about a right-only swipe dragged back left still holds, and I extend it to the down-only case. The dismiss animation targets `±mViewSize` on the main axis. `onAnimationEnd` restores only that axis with `setMainTranslation(0)`, so a translation the caller set on the other axis is left alone. `animateBack` also goes through `animateMainTranslation(0)`, keeping its `.setListener(null)` so a stale dismiss listener cannot fire.

Taking the earlier gesture with direction DOWN: slop 16, deltaY 30, deltaX 5. `mainDelta` is 30, above 16, and `crossDelta` 5 is under 15, so the swipe starts. `mSwipingSlop` is 16 and the view sits at translationY 14. If the view is 150 px tall and the finger ends 60 px down, 60 exceeds 50. The view animates to translationY 150, `onDismiss` runs, and translationY returns to 0 with alpha 1. With a cross travel of 20 instead of 5, 20 is not under 15, no swipe starts, and the up reports a click, as the sideways rule already does. With direction DOWN and an upward drag, `isDirectionAllowed(false)` refuses to start the swipe. An upward drag after a downward start is clamped to 0 and, if it passes a third, refused again at release and animated back.

The sideways path must stay bit for bit the same. When `mVertical` is false, `mainAxis` returns x and `crossAxis` returns y, so every comparison reduces to the current expression. The bottom bar builds the listener with direction 1, right-only, and turns the alpha off. For it, `mViewSize` reads the width, the clamp uses `Math.max(0, …)`, and the dismiss animates `translationX` to `mViewSize` with alpha 1, exactly as now. The callback interface is untouched, so its `canDismiss`, `onDismiss` and `performOnClick` implementations need no change.

One behaviour a caller could notice: values 3, 4 and 5 used to fall through to "both sideways" and now select vertical modes. Only 0 to 2 were ever defined constants, so no caller should rely on this. Any other unknown value, say 7, still means both ways sideways, because the vertical check lists only the three new constants and `isDirectionAllowed` keeps its default branch.

Some parts do not depend on the axis: the down handling with `canDismiss`, the velocity tracker setup, `requestDisallowInterceptTouchEvent` and the synthetic cancel sent to the view. The interception request matters more for vertical swipes, since a vertically scrolling parent would otherwise steal the gesture, and it already fires when the swipe starts. The class comments that say the view is swiped horizontally and that moves must be "mostly sideways" become false, so I reword both. The same goes for the slop and distance examples that speak of `deltaX` and width.

A test should pin down several things. With RIGHT, a sideways drag moves only translationX and dismisses past a third of the width, as before. With DOWN, a drag of 30 down and 5 across swipes and sets translationY to 14. With DOWN, an upward drag neither starts a swipe nor moves the view. With VERTICAL, dismissal works both up and down against a third of the height. A vertical fling faster than the threshold dismisses even when short. A value like 7 still behaves as BOTH.

@@ -2,8 +2,9 @@
  * Tracks one touch at a time through the down, move and up events passed to onTouch. The start
  * point, a VelocityTracker and a swiping flag live in fields that reset clears after every up or
  * cancel. A down is taken only if canDismiss allows it, and moves become a swipe once they pass
- * the touch slop mostly sideways in an allowed direction. The up then chooses between dismiss,
- * animate back and click. The DismissCallbacks receive every outcome together with the token given
+ * the touch slop mostly along the swipe axis, sideways or vertical, in an allowed direction. The
+ * up then chooses between dismiss, animate back and click. The DismissCallbacks receive every
+ * outcome together with the token given
  * at construction.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.AppHelpers;
@@ -14,23 +15,31 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 import com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleRunAnimation.PineappleBaseAnimatorListener;
 
 /**
- * Touch listener that lets a view be swiped away horizontally. The view follows the finger; a
- * swipe past a third of its width, or a fling, in an allowed direction animates it out and calls
- * onDismiss, after which the view is put back in place. A touch that never turns into a swipe
- * calls performOnClick. Any other release animates the view back.
+ * Touch listener that lets a view be swiped away, horizontally or vertically depending on the
+ * direction given at construction. The view follows the finger; a swipe past a third of its size
+ * along the swipe axis (its width sideways, its height vertically), or a fling, in an allowed
+ * direction animates it out and calls onDismiss, after which the view is put back in place. A
+ * touch that never turns into a swipe calls performOnClick. Any other release animates the view
+ * back.
  */
 public class PineappleGestureSwipeDismissTouchListener implements View.OnTouchListener {
 
     /**
-     * Values of the direction argument: which way the view may be swiped.
+     * Values of the direction argument: which way the view may be swiped. BOTH, RIGHT and LEFT
+     * move the view sideways; UP, DOWN and VERTICAL move it along the vertical axis, VERTICAL
+     * allowing both up and down.
      */
     public static final int SWIPE_DIRECTION_BOTH = 0;
     public static final int SWIPE_DIRECTION_RIGHT = 1;
     public static final int SWIPE_DIRECTION_LEFT = 2;
+    public static final int SWIPE_DIRECTION_UP = 3;
+    public static final int SWIPE_DIRECTION_DOWN = 4;
+    public static final int SWIPE_DIRECTION_VERTICAL = 5;
 
     private final int mSlop;
     private final int mMinFlingVelocity;
@@ -41,20 +50,25 @@
     private final Object mToken;
     private final DismissCallbacks mCallbacks;
     private final int mSwipeDirection;
+    /**
+     * True when the direction is UP, DOWN or VERTICAL, so the swipe runs along the y axis.
+     */
+    private final boolean mVertical;
     private boolean mShowAlphaDuringSwipe = true;
 
     /**
-     * Starts at 1 and is read again from the view on each touch while below 2, so a touch before
-     * layout, when the width is still 0, does not fix it for good.
-     */
-    private int mViewWidth = 1;
+     * Size of the view along the swipe axis: its width for sideways swipes, its height for
+     * vertical ones. Starts at 1 and is read again from the view on each touch while below 2, so a
+     * touch before layout, when the size is still 0, does not fix it for good.
+     */
+    private int mViewSize = 1;
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
     /**
      * The slop, signed by swipe direction, is subtracted from the drag so the view starts moving
-     * from where the swipe was recognised instead of jumping; with slop 16 and deltaX 20 the view
-     * moves 4 px.
+     * from where the swipe was recognised instead of jumping; with slop 16 and a drag of 20 along
+     * the swipe axis the view moves 4 px.
      */
     private int mSwipingSlop;
     private VelocityTracker mVelocityTracker;
@@ -72,6 +86,7 @@
         mToken = token;
         mCallbacks = callbacks;
         mSwipeDirection = swipeDirection;
+        mVertical = isVerticalDirection(swipeDirection);
     }
 
     /**
@@ -84,8 +99,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (mViewWidth < 2) {
-            mViewWidth = mView.getWidth();
+        if (mViewSize < 2) {
+            mViewSize = mVertical ? mView.getHeight() : mView.getWidth();
         }
 
         switch (motionEvent.getActionMasked()) {
@@ -110,33 +125,36 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - mDownX;
+                float mainDelta = mainAxis(motionEvent.getRawX() - mDownX, motionEvent.getRawY() - mDownY);
                 mVelocityTracker.addMovement(motionEvent);
                 // Velocity in pixels per second, the unit of the fling limits.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                float velocityY = mVelocityTracker.getYVelocity();
+                float mainVelocity = mainAxis(velocityX, velocityY);
+                float absMainVelocity = Math.abs(mainVelocity);
+                float absCrossVelocity = Math.abs(crossAxis(velocityX, velocityY));
                 boolean dismiss = false;
-                boolean dismissRight = false;
-                // Distance is tested first: with a width of 900 px, a drag of -350 px passes 300
-                // px and dismisses to the left.
-                if (mSwiping && Math.abs(deltaX) > mViewWidth / 3f) {
+                // True for a dismissal to the right, or downwards for the vertical directions.
+                boolean dismissPositive = false;
+                // Distance is tested first: with a size of 900 px along the swipe axis, a drag of
+                // -350 px passes 300 px and dismisses to the left, or upwards when vertical.
+                if (mSwiping && Math.abs(mainDelta) > mViewSize / 3f) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (mSwiping && mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
-                        && absVelocityY < absVelocityX) {
+                    dismissPositive = mainDelta > 0;
+                } else if (mSwiping && mMinFlingVelocity <= absMainVelocity && absMainVelocity <= mMaxFlingVelocity
+                        && absCrossVelocity < absMainVelocity) {
                     // A fling counts only when it goes the same way as the drag.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityX > 0;
+                    dismiss = (mainVelocity < 0) == (mainDelta < 0);
+                    dismissPositive = mainVelocity > 0;
                 }
 
                 // Checked again because a drag can end on the forbidden side: in right-only mode,
                 // a swipe that starts rightwards and is dragged back left past a third gives
-                // dismissRight false and animates back.
-                if (dismiss && isDirectionAllowed(dismissRight)) {
-                    mView.animate()
-                            .translationX(dismissRight ? mViewWidth : -mViewWidth)
+                // dismissPositive false and animates back; down-only mode behaves the same way
+                // with an upward drag.
+                if (dismiss && isDirectionAllowed(dismissPositive)) {
+                    animateMainTranslation(dismissPositive ? mViewSize : -mViewSize)
                             .alpha(mShowAlphaDuringSwipe ? 0 : 1)
                             .setDuration(mAnimationTime)
                             .setListener(new PineappleBaseAnimatorListener() {
@@ -148,8 +166,8 @@
                                     mView.animate().setListener(null);
                                     mCallbacks.onDismiss(mView, mToken);
                                     // The view stays in the layout, so it is put back once the
-                                    // callback has run.
-                                    mView.setTranslationX(0);
+                                    // callback has run; only the swipe axis was moved.
+                                    setMainTranslation(0);
                                     mView.setAlpha(1);
                                 }
                             });
@@ -183,13 +201,15 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                // Starts a swipe only when sideways travel passes the slop and vertical travel
-                // stays under half of it; with slop 16 and deltaX 30, deltaY 10 starts one but
-                // deltaY 20 does not.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
-                        && isDirectionAllowed(deltaX > 0)) {
+                float mainDelta = mainAxis(deltaX, deltaY);
+                float crossDelta = crossAxis(deltaX, deltaY);
+                // Starts a swipe only when travel along the swipe axis passes the slop and travel
+                // across it stays under half of it; with slop 16 and a main delta of 30, a cross
+                // delta of 10 starts one but a cross delta of 20 does not.
+                if (!mSwiping && Math.abs(mainDelta) > mSlop && Math.abs(crossDelta) < Math.abs(mainDelta) / 2
+                        && isDirectionAllowed(mainDelta > 0)) {
                     mSwiping = true;
-                    mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
+                    mSwipingSlop = (mainDelta > 0 ? mSlop : -mSlop);
                     if (mView.getParent() != null) {
                         // Stops a scrolling parent from taking over the gesture once the swipe has
                         // begun.
@@ -205,18 +225,18 @@
                 }
 
                 if (mSwiping) {
-                    float translationX = deltaX - mSwipingSlop;
+                    float translation = mainDelta - mSwipingSlop;
                     // The view never moves against the allowed direction.
-                    if (mSwipeDirection == SWIPE_DIRECTION_RIGHT) {
-                        translationX = Math.max(0, translationX);
-                    } else if (mSwipeDirection == SWIPE_DIRECTION_LEFT) {
-                        translationX = Math.min(0, translationX);
+                    if (mSwipeDirection == SWIPE_DIRECTION_RIGHT || mSwipeDirection == SWIPE_DIRECTION_DOWN) {
+                        translation = Math.max(0, translation);
+                    } else if (mSwipeDirection == SWIPE_DIRECTION_LEFT || mSwipeDirection == SWIPE_DIRECTION_UP) {
+                        translation = Math.min(0, translation);
                     }
-                    mView.setTranslationX(translationX);
+                    setMainTranslation(translation);
                     if (mShowAlphaDuringSwipe) {
-                        // The view is fully transparent at half its width: with width 800 and
-                        // deltaX 200, alpha is 1 - 400/800 = 0.5.
-                        mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                        // The view is fully transparent at half its size along the swipe axis:
+                        // with size 800 and a main delta of 200, alpha is 1 - 400/800 = 0.5.
+                        mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(mainDelta) / mViewSize)));
                     }
                     // Events are consumed only while swiping; otherwise false leaves them to the
                     // view itself.
@@ -229,31 +249,72 @@
     }
 
     /**
-     * Any value other than RIGHT or LEFT allows both directions.
-     */
-    private boolean isDirectionAllowed(boolean toRight) {
+     * positive means towards the right for sideways directions and downwards for vertical ones.
+     * BOTH, VERTICAL and any value not listed allow both ways along their axis.
+     */
+    private boolean isDirectionAllowed(boolean positive) {
         switch (mSwipeDirection) {
             case SWIPE_DIRECTION_RIGHT:
-                return toRight;
+            case SWIPE_DIRECTION_DOWN:
+                return positive;
             case SWIPE_DIRECTION_LEFT:
-                return !toRight;
+            case SWIPE_DIRECTION_UP:
+                return !positive;
             default:
                 return true;
         }
+    }
+
+    private static boolean isVerticalDirection(int swipeDirection) {
+        return swipeDirection == SWIPE_DIRECTION_UP || swipeDirection == SWIPE_DIRECTION_DOWN
+                || swipeDirection == SWIPE_DIRECTION_VERTICAL;
+    }
+
+    /**
+     * The component along the swipe axis: x for sideways directions, y for vertical ones.
+     */
+    private float mainAxis(float x, float y) {
+        return mVertical ? y : x;
+    }
+
+    /**
+     * The component across the swipe axis: y for sideways directions, x for vertical ones.
+     */
+    private float crossAxis(float x, float y) {
+        return mVertical ? x : y;
+    }
+
+    /**
+     * Moves the view along the swipe axis only, leaving the other translation as it is.
+     */
+    private void setMainTranslation(float translation) {
+        if (mVertical) {
+            mView.setTranslationY(translation);
+        } else {
+            mView.setTranslationX(translation);
+        }
+    }
+
+    /**
+     * Starts an animation of the view towards the given translation along the swipe axis; the
+     * caller chains alpha, duration and listener onto it.
+     */
+    private ViewPropertyAnimator animateMainTranslation(float translation) {
+        ViewPropertyAnimator animator = mView.animate();
+        return mVertical ? animator.translationY(translation) : animator.translationX(translation);
     }
 
     private void animateBack() {
         // Clearing the listener keeps an earlier dismiss listener from firing when this animation
         // ends.
-        mView.animate()
-                .translationX(0)
+        animateMainTranslation(0)
                 .alpha(1)
                 .setDuration(mAnimationTime)
                 .setListener(null);
     }
 
     private void reset() {
-        // mViewWidth and mSwipingSlop are kept; mSwipingSlop is set again before the next swipe
+        // mViewSize and mSwipingSlop are kept; mSwipingSlop is set again before the next swipe
         // uses it.
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
